Generating a PDF report currently hands back the whole document as one byte array. A caller that only wants to save it to a file must first hold all of it in memory, which is a poor fit for a phone once reports carry a lot of data.

Let callers have a generated report written straight to a destination they supply, and tell them whether it succeeded. A server error text must never end up in that destination, and the destination stays open for the caller to close. Existing report generation must keep its results and its logging.

Today `genPdfReport` offers one form of result. It calls `body.bytes()`, stores everything in `bytes` and returns that array. That suits a caller who needs the document in memory. For one who wants it on disk, the array is only a stopover, and its size is the size of the report. A 20 MB report means a 20 MB array, however the caller intends to use it.

The cause is the return type rather than the request. The server answers with a body that okhttp can also expose as a stream, so nothing about the exchange has to change. What is missing is an entry point that accepts an `OutputStream` and copies the body into it. I add `writePdfReport`, which takes the same report id, data and language plus the destination, and returns a boolean.

I could return the open `InputStream` and let the caller do the copying. For this call that pushes too much outward: the caller would have to close the body and would learn of a broken transfer through an exception. The class header says the report methods log their failures and do not throw, and I want the new method to follow that convention. Taking the destination as a parameter keeps the response body's lifetime inside one method, where try-with-resources closes it on every path.

I also consider making `genPdfReport` a thin wrapper that passes a `ByteArrayOutputStream` to the new method. It would be shorter, but `toByteArray()` makes a further copy of a buffer that has already grown in steps, so existing callers might need more memory than now. That is the wrong direction for this work. I leave its `body.bytes()` read alone and share only the two pieces that must agree: the request path and the logging of a refused report.

The path moves to `pdfReportUrl`. For report id "r1" and language "fr", the present lines build "/reports/pdf/r1?language=fr", and so does the helper. With a null language both give "/reports/pdf/r1". An empty language still yields "/reports/pdf/r1?language=", because the test is only for null, and I do not want to alter what the server receives.

The refusal handling moves to `logRejectedReport`, which takes the status code and the body bytes. Suppose the server answers 503 with the text "busy". The present lines put 503 and "busy" on an `ErrorDTO`, log a `WebServiceException` whose message is "Error while generating template: busy", and return null. After the change `genPdfReport` still does exactly that through the helper, and the new method logs the same thing and returns false. Reading the whole body is acceptable in that branch, since it should be a short error text and the log needs it as a string.

The order of checks matters more in the streaming method than in the array one. In `genPdfReport` the bytes can be read before `isSuccessful()` is consulted, because on failure they are simply not returned. Once bytes reach the caller's stream they cannot be taken back, so the new method looks at the status first and copies only after that. In the 503 case the destination receives no bytes at all.

A connection that drops midway is different. `IOUtils.copy` throws, the method logs and returns false, but part of the document may already have been written. Buffering everything to avoid this would defeat the purpose, so I state it in the comment: on false, the caller discards what it has. The same branch covers an `IOException` raised by the destination itself, such as a full disk. The method neither closes nor flushes the stream, because the caller opened it and may have wrapped it; closing it with its own try-with-resources settles both. A true result therefore means that every byte was handed over, and not that the bytes are on disk yet.

The class header needs a small correction too. It says that the three report methods return null on failure, which stops being the whole truth once one of them answers with false. I reword that sentence and leave the rest. The signature of `genPdfReport` is untouched, so whoever calls it compiles and behaves as before. One thing still to be checked is that the inherited client does not itself buffer the raw response, for instance for logging; it probably does not, but the memory gain depends on it.

Tests should use a fake client with a prepared response. A successful body of a few kilobytes should arrive in a `ByteArrayOutputStream` byte for byte, with true returned and the stream not closed. A 503 should leave the stream empty, return false and log the status and text. A body that fails after some bytes should return false without throwing. A null response should also give false. For `genPdfReport`, I would pin the two paths above and the null result with its logged message on a refusal, so that the shared helpers cannot drift.

@@ -3,8 +3,9 @@
  * request path, hand it with any body and expected entity type to the inherited httpClient, and
  * unwrap the result. Sync-style getters pass their last-update date through the inherited
  * addLastSyncDateToPath, some also adding a language through addLanguageToPath. Most methods let
- * network, web service, memory and IO exceptions reach the caller; the three report methods
- * instead log failures through the inherited logger and return null. Array results come back
+ * network, web service, memory and IO exceptions reach the caller; the report methods instead
+ * log failures through the inherited logger and return null, or false for the one that writes
+ * the PDF to a stream supplied by the caller. Array results come back
  * either as null, as a new empty ArrayList, or as a fixed-size Arrays.asList view, depending on
  * the method.
  */
@@ -57,6 +58,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -473,10 +475,7 @@
     }
 
     public byte[] genPdfReport(String reportId, ReportDataDTO data, String language) {
-        String url = "/reports/pdf/" + reportId;
-        if (language != null) {
-            url += "?language=" + language;
-        }
+        String url = pdfReportUrl(reportId, language);
 
         byte[] bytes;
         try {
@@ -499,13 +498,7 @@
                 bytes = body.bytes();
 
                 if (!response.isSuccessful()) {
-                    // Extract error and log it
-                    ErrorDTO errorDTO = new ErrorDTO();
-                    // The HTTP status code is kept on the ErrorDTO alongside the decoded body so
-                    // the log shows both.
-                    errorDTO.setStatus(response.code());
-                    errorDTO.setMessage(bytes == null ? null : new String(bytes));
-                    logger.logError(new WebServiceException("Error while generating template: " + errorDTO.getMessage(), errorDTO), getClass());
+                    logRejectedReport(response.code(), bytes);
                     return null;
                 }
             }
@@ -520,6 +513,52 @@
         return bytes;
     }
 
+    public boolean writePdfReport(String reportId, ReportDataDTO data, String language, OutputStream output) {
+        // Returns true once the whole PDF has been written. After false the output may hold part
+        // of a document and should be discarded. The output is never closed here.
+        try {
+            final Response response = httpClient.post(pdfReportUrl(reportId, language), data, true);
+            if (response == null) {
+                return false;
+            }
+
+            try (final ResponseBody body = response.body()) {
+                if (body == null) {
+                    return false;
+                }
+
+                // The status is checked before copying, so that the server's error text goes to
+                // the log and never into the output.
+                if (!response.isSuccessful()) {
+                    logRejectedReport(response.code(), body.bytes());
+                    return false;
+                }
+
+                IOUtils.copy(body.byteStream(), output);
+                return true;
+            }
+        } catch (NetworkException e) {
+            logger.logWarning("Error while getting template: ", e, false, getClass());
+            return false;
+        } catch (IOException | AndamanException e) {
+            logger.logError("Error while generating template: " + e.getMessage(), e, getClass());
+            return false;
+        }
+    }
+
+    private String pdfReportUrl(String reportId, String language) {
+        return "/reports/pdf/" + reportId + (language != null ? "?language=" + language : "");
+    }
+
+    private void logRejectedReport(int status, byte[] content) {
+        // The HTTP status code is kept on the ErrorDTO alongside the decoded body so the log
+        // shows both.
+        ErrorDTO errorDTO = new ErrorDTO();
+        errorDTO.setStatus(status);
+        errorDTO.setMessage(content == null ? null : new String(content));
+        logger.logError(new WebServiceException("Error while generating template: " + errorDTO.getMessage(), errorDTO), getClass());
+    }
+
     public void submitForm(String rule) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
         // The rule id goes into the path and a null body is sent; nothing is returned.
         httpClient.put(String.format("/registrars/me/rules/%s/submit_form", rule), null, Void.class, true);
